When a schedule entry from the server carries an explicit JSON null for `title`, `content` or `openTime`, the parsed entry ends up with the literal four-letter text "null". For title and content that text shows up in the UI. For openTime it is handed to the date parser as if it were a date string. An explicit null should be read the same way as a missing key: title and content become empty strings and openTime stays null. Keys that are missing today, and real string values, must parse exactly as they do now.

The entry parser reads `title` and `content` with `object.optString(...)`. It decides on `openTime` by testing `TextUtils.isEmpty(object.optString("openTime"))` and then passes the same `optString` result to `DateUtils.parseDateTime`. That handles an absent key: `optString` returns an empty string, the emptiness test succeeds, and `openTime` stays null. It does not handle a key that is present with the value JSON null.

In the Android `org.json` implementation, `optString` converts `JSONObject.NULL` to its string form, which is "null". So `{"title": null}` gives `schedule.title` the value "null". That text is not empty, so for `{"openTime": null}` the emptiness test fails and `DateUtils.parseDateTime("null")` runs. Depending on how that utility treats unparseable input, it probably returns null, logs a failure or throws. None of those outcomes is the intent. The intent, plainly, is "no open time".

One option is to switch to the two-argument `optString(key, fallback)`. It does not help, because the fallback is only used when the value is absent, not when it is `JSONObject.NULL`. Another option is to compare the result against "null" after the fact. That would also swallow a real title that happens to read "null", and it repeats the same check in three places. The clean test is `object.isNull(key)`, which is true both for a missing key and for an explicit null. I put that in one small private helper that returns an empty string when `isNull` holds and otherwise defers to `optString`.

Returning an empty string rather than null for title and content is deliberate. Today a missing title already yields an empty string, and any UI code that sets text from these fields probably assumes they are never null. Mapping explicit null onto the same empty string keeps that contract. The only change callers see is that "null" no longer appears. For openTime the empty string then flows through the existing `TextUtils.isEmpty` check and becomes a null `Date`, matching the absent case.

Two examples show the change. For `{"type":1,"title":null,"openTime":null}`, the present lines give title "null" and call `parseDateTime("null")`. The new lines give title "" and openTime null, and never call the date parser. For `{"title":"第一讲","openTime":"2020-03-01 08:00:00"}`, both versions give the same title and the same parsed date, because `isNull` is false and `optString` returns the value unchanged. Numeric values such as `"title": 5` still come back as "5", since the non-null path is still `optString`.

While I am in that block, I read `openTime` once into a local instead of calling `optString` twice. The result is identical, and it means the value that is tested is the value that is parsed. The type dispatch and the `contentObject` handling stay exactly as they are. That logic is documented and unrelated to the null-text problem, and changing it would alter which content field gets populated for types other than 1 or 2.

The comments need small updates to match. The header comment gains a sentence saying that explicit JSON nulls in the text keys are read like absent keys. The `title`, `content` and `openTime` field declarations get short inline notes, in the same style as the existing comment on `type`, stating what each holds when the value is missing or null. The helper gets a Javadoc explaining why `optString` alone is not enough, so nobody later "simplifies" it back.

A test should pin down three cases for each of the three keys: an explicit JSON null, an absent key, and a normal string. Null and absent should produce identical results: "" for title and content, and null for openTime. The string case should be unchanged. For openTime, the test should also check that an explicit null never reaches the date parser. A further case with a genuine title of "null", given as a JSON string, should keep that text. That proves the fix keys on the JSON value and not on the characters.

@@ -2,6 +2,8 @@
  * Parses a teaching-schedule entry from JSON and attaches the content object that matches its
  * type. After the common keys are read, the nested contentObject goes to exactly one of the
  * CourseVideo, Live or Paper parsers, so two of the three content fields always stay null.
+ * Text keys that hold an explicit JSON null are read like absent keys: title and content become
+ * empty strings and openTime stays null, instead of carrying the literal text "null".
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -25,9 +27,9 @@
     public int planId;
     public int type;                // 类型：1 - 录播，2 - 直播，其余 - 试卷
     public int typeId;
-    public String title;
-    public String content;
-    public Date openTime;
+    public String title;            // 标题：缺失或为 JSON null 时为空串
+    public String content;          // 内容：缺失或为 JSON null 时为空串
+    public Date openTime;           // 开放时间：缺失、为空或为 JSON null 时为 null
     public CourseVideo courseVideo;
     public Live live;
     public Paper paper;
@@ -57,10 +59,11 @@
         schedule.planId = object.optInt("planId");
         schedule.type = object.optInt("type");
         schedule.typeId = object.optInt("typeId");
-        schedule.title = object.optString("title");
-        schedule.content = object.optString("content");
-        schedule.openTime = TextUtils.isEmpty(object.optString("openTime"))
-                ? null : DateUtils.parseDateTime(object.optString("openTime"));
+        schedule.title = optText(object, "title");
+        schedule.content = optText(object, "content");
+        // An explicit JSON null must not reach the date parser as the text "null".
+        String openTime = optText(object, "openTime");
+        schedule.openTime = TextUtils.isEmpty(openTime) ? null : DateUtils.parseDateTime(openTime);
         // Read once and used by whichever branch runs; an absent contentObject is null and is
         // passed as null to the chosen parser. Type 1 picks the video, type 2 the live entry, and
         // every other value, including 0 from a missing type key, picks the paper branch.
@@ -74,4 +77,16 @@
         }
         return schedule;
     }
+
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null the same way.
+     * optString turns JSONObject.NULL into the text "null", which would otherwise show up as a
+     * title or content, or be handed to the date parser; here both cases give an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
